When the device gives no identifier at the first lookup, getIMEI settles on the text "null" and repeats it for the rest of the process. On Android the phone permission is often granted only after start-up, so an app that asks too early stays without an identifier until it is restarted. Callers also have to know that magic text to notice the failure. Let callers find out whether a real identifier is available, and let them ask for another attempt after a failed one. An identifier already found must never change, and getIMEI itself must keep returning what it does today.

getIMEI does its work once. The guard at its top lets the lookup run only while sHasInitIMEI is false and an application context exists, and the end of that block sets sHasInitIMEI to true whatever came out. When the lookup ends empty, sIMEI becomes the text "null", and from then on every call skips the block and hands that text back. The comment on the field says the same: the result is fixed even when it is "null".

That is right for a found identifier and awkward for a missing one. A missing value is often temporary on Android, because reading the identifier needs a permission the user may grant some time after the first call. I infer that DeviceUtil.getImeiDirectly returns null or an empty string in that state rather than throwing, since the empty check exists to catch such a result. After the grant the device could probably answer, but nothing in this class will ask it again before the process restarts.

The simplest idea is to leave sHasInitIMEI false when the result is empty, so that the next getIMEI tries again. I don't want that. HardwareUtil returns the result of getIMEI directly, so its callers would start paying for a device query on every call on any device that never yields an identifier. It would also let the value change under callers who did nothing to request it. A retry should happen when someone who knows the situation has changed asks for it, for instance the code that handles the permission result.

So I add an explicit method, retryUnknownIMEI, which returns whether an identifier is known afterwards. Next to it goes hasKnownIMEI, so a caller can decide whether a retry is worth making without comparing against "null" itself. The text moves into a private constant, UNKNOWN_IMEI, with the same value, because the assignment in getIMEI and the new checks must agree on it. It stays private: callers need the answer to the question, not the marker.

The retry has one trap. If nobody has called getIMEI yet, hasKnownIMEI triggers the first lookup, and on a failure that lookup has only just queried the device. Asking again a moment later would be waste. I therefore read sHasInitIMEI before calling hasKnownIMEI and go on to the extra query only if it was already true. This also covers a missing application context: if getIMEI gets past its context check without one, it returns the initial empty string, hasKnownIMEI reports false, and the retry stops without touching the device.

Take a process where the first lookup gives null and the permission is granted later, after which the device would answer "356938035643809". Under the present lines sIMEI is "null" after the first call, and getIMEI returns "null" both before and after the grant. Under the new lines getIMEI still returns "null" at first and hasKnownIMEI gives false. A call to retryUnknownIMEI after the grant stores "356938035643809" and returns true, and the next getIMEI returns that number. If the device still answers null, the retry returns false and getIMEI keeps returning "null".

The opposite case matters as much. With "356938035643809" already cached, hasKnownIMEI is true and the retry returns true at once, with no device query and no write. An identifier that has been handed out is never swapped for another one, even if the device would now report something different, say on a phone with two slots. That keeps the promise the cached field makes today for every value except the unknown marker.

A value found by a retry should be saved like one found the first time, or the next launch would gain nothing from it. The background write sits inline in getIMEI, so I move it to a small helper, postEncodeIMEI, and call it from both places. The helper takes the value as a parameter, whereas the present task reads sIMEI when it runs. The value written in the existing path is the same, and the queued task no longer depends on a field that can now change later. The write still happens after the call returns, so the file may lag behind the answer.

Because sIMEI can now change after initialisation, I make it volatile, so that a thread reading it after a retry on another thread sees the new value. I don't add locking. Two simultaneous retries would at worst query twice and write twice, and the first lookup has no lock around it either. The field comment, which calls the result fixed, has to be corrected, and getIMEI deserves a comment stating what the "null" text means.

A test should pin down that a failed lookup followed by a successful retry changes what getIMEI returns and schedules one write, that a second failure leaves "null" in place, and that a known value survives a retry without a device query. It should also check that a retry made before any lookup queries the device only once. One thing still has to be checked outside this class: whether DeviceUtil.getImeiDirectly keeps an empty answer of its own, since a retry would then be pointless.

@@ -3,7 +3,8 @@
  * so later launches read the file instead of querying the device. getIMEI chooses the source,
  * caches the answer in static fields and, when the value came straight from the device, schedules
  * a background write through encodeIMEIToFile. decodeIMEIfromFile and encodeIMEIToFile use the
- * same M8EncryptionHandler scheme and the same file path.
+ * same M8EncryptionHandler scheme and the same file path. When a lookup found nothing,
+ * retryUnknownIMEI lets a caller ask the device again within the same process.
  */
 package com.uc.util.base.device;
 
@@ -33,9 +34,15 @@
     public static final String FILE_IMEI = "8B277D535A8C846BDDD370A589B9D93C3B2B6247";
 
     /**
-     * Cached result, fixed once sHasInitIMEI is set, even when it ends up as the text "null".
+     * What getIMEI returns when the lookup found no identifier.
      */
-    private static String sIMEI = "";
+    private static final String UNKNOWN_IMEI = "null";
+
+    /**
+     * Cached result, kept once sHasInitIMEI is set. After that only retryUnknownIMEI replaces it,
+     * and only while it is UNKNOWN_IMEI; volatile so that other threads see the new value.
+     */
+    private static volatile String sIMEI = "";
     private static boolean sHasInitIMEI = false;
 
     /**
@@ -71,6 +78,10 @@
                 + "/UCMobile/userdata/", FILE_IMEI, bytes, 0, bytes.length);
     }
 
+    /**
+     * Looks the identifier up once and returns the cached answer afterwards. The text "null" means
+     * that nothing was found; see hasKnownIMEI and retryUnknownIMEI.
+     */
     public static String getIMEI() {
         // insure the context is initialized correctly
         UtilsContext.checkIfContextInitialized();
@@ -91,24 +102,61 @@
 
             // An empty result is stored as the text "null" and never written to the file.
             if (TextUtils.isEmpty(sIMEI)) {
-                sIMEI = "null"; // not know case, just keep
+                sIMEI = UNKNOWN_IMEI; // not know case, keep until retryUnknownIMEI
             } else {
                 if (isNeedFlash) {
-                    // The write runs later on a ThreadManager task, so the file may not exist yet
-                    // right after this returns.
-                    ThreadManager.post(0, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            encodeIMEIToFile(sIMEI);
-                        }
-                    });
-
+                    postEncodeIMEI(sIMEI);
                 }
             }
             sHasInitIMEI = true;
         }
         return sIMEI;
+    }
+
+    /**
+     * True when getIMEI gives a real identifier; makes the first lookup if none was made yet.
+     */
+    public static boolean hasKnownIMEI() {
+        final String imei = getIMEI();
+        return !TextUtils.isEmpty(imei) && !UNKNOWN_IMEI.equals(imei);
+    }
+
+    /**
+     * Asks the device again if an earlier lookup found nothing, for example after the user has
+     * granted the phone permission. A known identifier is never replaced.
+     *
+     * @return true if the identifier is known afterwards
+     */
+    public static boolean retryUnknownIMEI() {
+        // If hasKnownIMEI has to make the first lookup, a second query right after it is useless.
+        final boolean hadInitIMEI = sHasInitIMEI;
+        if (hasKnownIMEI()) {
+            return true;
+        }
+        if (!hadInitIMEI) {
+            return false;
+        }
+        final String imei = DeviceUtil.getImeiDirectly();
+        if (TextUtils.isEmpty(imei) || UNKNOWN_IMEI.equals(imei)) {
+            return false;
+        }
+        sIMEI = imei;
+        postEncodeIMEI(imei);
+        return true;
+    }
+
+    /**
+     * The write runs later on a ThreadManager task, so the file may not exist yet right after this
+     * returns.
+     */
+    private static void postEncodeIMEI(final String imei) {
+        ThreadManager.post(0, new Runnable() {
+
+            @Override
+            public void run() {
+                encodeIMEIToFile(imei);
+            }
+        });
     }
 
     /**
